Tapping one of the progress buttons hides its view and leaves no trace in the log. That makes it hard to tell which listener fired, which branch it took, and what state the view was in. Please add debug-level click diagnostics that stay silent unless enabled.

Today onClick switches on caseIndex and, in every branch from case 0 to case 15 and in default, calls setVisibility(View.INVISIBLE) on targetView and returns. Nothing is logged. If a button seems to vanish unexpectedly, or fails to vanish, there is no record of which listener ran, which view was clicked, or what the target's visibility was beforehand. The activity registers seventeen of these listeners, with indices 0 through 16. Index 16 has no case of its own and lands in default. A log line that names the branch makes that routing visible without anyone reading the switch.

I plan to emit one Log.d line at the top of onClick, before the switch. It will hold caseIndex, the branch it maps to, the clicked view's id, the target view's id, and the target's visibility before the change. Logging once up front is better than adding a log call inside each of the seventeen branches, which would copy the same line seventeen times. The branch label comes from the same bounds the switch covers: "case N" for 0 to 15 and "default" otherwise. For caseIndex 7 the line reads "caseIndex=7 (case 7)". For caseIndex 16 it reads "caseIndex=16 (default)". In both cases the view then becomes invisible exactly as now. I use debug level, not a warning, for default, because index 16 is a value callers legitimately pass.

A small helper, visibilityName, turns the visibility int into VISIBLE, INVISIBLE or GONE. It prints any other value as a number. This makes "visibility before=INVISIBLE" easy to spot on a repeated programmatic click.

The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built when debug logging is off. TAG is "ProgressButtonClick", 19 characters. That is under the 23-character limit that isLoggable enforces on older platform levels, so the check cannot throw. The clicked view v is normally non-null, but a direct onClick(null) call should not fail just because logging is on, so a null v logs View.NO_ID. The change needs an import of android.util.Log and a new private constant, but no public names change, so every caller still compiles. A test should confirm the target still ends up INVISIBLE for caseIndex 0 and 16, with and without debug logging enabled.

@@ -6,9 +6,12 @@
  */
 package handlers;
 
+import android.util.Log;
 import android.view.View;
 
 public final class ProgressButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ProgressButtonClick";
+
     public final int caseIndex;
     public final View targetView;
 
@@ -21,9 +24,32 @@
         this.targetView = targetView;
     }
 
+    // Names a visibility constant for log output.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     // Every case hides the target view, keeping its layout space.
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String branch = (this.caseIndex >= 0 && this.caseIndex <= 15)
+                    ? "case " + this.caseIndex
+                    : "default";
+            Log.d(TAG, "onClick: caseIndex=" + this.caseIndex + " (" + branch + ")"
+                    + ", clicked view id=" + (v != null ? v.getId() : View.NO_ID)
+                    + ", target view id=" + this.targetView.getId()
+                    + ", visibility before=" + visibilityName(this.targetView.getVisibility()));
+        }
         // Trace: caseIndex 7 lands on case 7 and caseIndex 16 on default; both leave targetView
         // invisible.
         switch (this.caseIndex) {
